The letter index bar gives no feedback that the user can actually see while touching it. The letter under the finger is drawn in the highlight colour, but the finger itself covers that letter, so sliding along the bar is guesswork until the list jumps. The screen hosting the bar should be able to supply its own view in which the touched letter is shown large while the finger is down, and hidden again afterwards. Screens that supply nothing should behave exactly as they do today.

The bar divides its height into equal slots, maps a touch's y to a slot index and, while the finger is down, stores that index in mChoose. Each change is reported once to the listener. onDraw paints the chosen slot in a green tint and the rest in dark grey. That is the only feedback. The letters are drawn at a 12 sp text size in a narrow column, and the finger sits right on the chosen one, so the highlight is mostly hidden from the user. Index bars commonly solve this with a large letter shown near the middle of the screen while the finger is down. This bar has no way to drive such a view, so every host screen would have to build that behaviour in its listener and would still never learn when the finger lifts, because ACTION_UP and ACTION_CANCEL only reset mChoose and never call the listener.

The bar should not create and position the overlay itself. It is a plain View and cannot add siblings to its parent, and where the big letter goes and how it looks is a layout decision for the host screen. So I let the host hand the bar an optional TextView. The bar only sets its text and toggles its visibility between VISIBLE and GONE. That needs one new import, android.widget.TextView, which comes from the same framework the file already uses. I also considered a second listener method for "finger lifted". The interface is implemented by SmokeSelecteActivity, and adding an abstract method would break that class, so an optional view is the compatible route.

The overlay has to follow mChoose exactly. In onTouchEvent, the up/cancel branch that sets mChoose to -1 also hides the overlay. The branch that accepts a new in-range index sets the overlay's text to mIndexChars[index] and shows it, just before the listener is called. An out-of-range index still changes nothing, so a finger dragged above or below the bar keeps showing the last accepted letter. That is the right behaviour, because the highlight stays there too. The comment saying that lifting the finger "only clears the highlight" becomes false, so I reword it to say that lifting clears the highlight and hides the overlay while the listener still is not called.

setIndexChars drops the old choice because the index may not exist in the new list. It should hide the overlay for the same reason. Otherwise a letter from the old list could stay on screen with nothing highlighted behind it.

A bar may also be detached while the finger is down, for example when the screen finishes in the middle of a slide, and it may never see an up or cancel event. The host owns the overlay view, and it would probably outlive that moment still showing a letter. I override onDetachedFromWindow to hide the overlay, reset mChoose and then call super, so a re-attached bar starts clean.

The setter hides whatever it is given right away. The host can therefore declare the overlay visible in its layout without it flashing before the first touch. If a different view was set before, the setter hides that one first so it is not left showing. Passing null simply turns the feature off. The private show and hide helpers each check for a null overlay, which is what keeps screens that never call the setter on today's behaviour. Those screens see no change in drawing, touch return values or listener calls.

Take an example. On a 520 px bar with 26 letters, a down at y = 130 gives slot 6, "G" if the list starts at "A". Today mChoose becomes 6, the listener gets "G", and the tinted G is hidden under the finger. With an overlay set, the overlay's text becomes "G" and it turns visible before the listener runs. A move to y = 145 gives 7.25, which truncates to slot 7. The overlay then reads "H" and the listener gets "H". A move to y = 600 gives 30, which is out of range, so the overlay keeps "H". ACTION_UP then resets mChoose to -1 and hides the overlay, and the listener is not called, just as before.

The top-of-file comment describes what the bar does with a touch, so it gains a clause saying the chosen letter can also be shown in a supplied view.

A test should pin down several things. With no overlay set, touch handling is unchanged. With an overlay, a down inside the bar shows it with the right letter. A move within the same slot does not call setText again. An out-of-range move leaves the text alone, and an up or cancel hides it. The remaining cases are that setIndexChars and detaching hide it, and that setting the overlay hides it immediately.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal slots, one per index string, and draws each string centred in its
  * slot. A touch's y is mapped back to a slot, which is then drawn highlighted and reported once
- * per change while the finger stays down.
+ * per change while the finger stays down. Optionally the chosen letter is also shown in a view the
+ * host supplies, since the finger covers the letter on the bar itself.
  */
 package com.dravelio.qingyan.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical index bar of letters; touching or sliding over a letter reports it to the listener.
@@ -25,6 +27,8 @@
     private String[] mIndexChars = new String[0];
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    // Optional view showing the letter under the finger; null means no overlay is used.
+    private TextView mLetterOverlay;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -43,11 +47,36 @@
         // in the new list.
         mIndexChars = indexChars == null ? new String[0] : indexChars;
         mChoose = -1;
+        hideLetterOverlay();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is down. The view is hidden at
+     * once and again whenever the finger lifts; pass null to stop using an overlay.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (mLetterOverlay != null && mLetterOverlay != overlay) {
+            mLetterOverlay.setVisibility(View.GONE);
+        }
+        mLetterOverlay = overlay;
+        hideLetterOverlay();
+    }
+
+    private void showLetterOverlay(String letter) {
+        if (mLetterOverlay == null) return;
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterOverlay() {
+        if (mLetterOverlay != null) {
+            mLetterOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,11 +99,13 @@
         // E.g. y = 130 on a 520 px bar of 26 letters gives 6.5, which truncates to slot 6; a
         // finger above or below the bar gives an index out of range, which is ignored below.
         int index = (int) (event.getY() / getHeight() * mIndexChars.length);
-        // Lifting the finger only clears the highlight; the listener is not called.
+        // Lifting the finger clears the highlight and hides the overlay; the listener is not called.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            hideLetterOverlay();
         } else if (index != mChoose && index >= 0 && index < mIndexChars.length) {
             mChoose = index;
+            showLetterOverlay(mIndexChars[index]);
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mIndexChars[index]);
             }
@@ -83,4 +114,13 @@
         // Returning true keeps the move events coming after the down.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar may be detached mid-touch without seeing an up or cancel event, which would
+        // leave the host's overlay showing a letter.
+        hideLetterOverlay();
+        mChoose = -1;
+        super.onDetachedFromWindow();
+    }
 }
